The loading-more footer is always part of the list. Once every page has loaded, or when a screen does not page at all, there is no way to drop that last row. Callers need to hide and show the footer at runtime, with the list updating in place.

Today `getItemCount` always reserves one extra slot: the inner adapter's count plus one, or 1 when there is no inner adapter. `isFooter` treats the last position as the footer whenever it lies in the range `getItemCount() - 1` up to but not including `getItemCount()`. The footer row therefore exists for the whole life of the adapter. The only way to hide it is to make the `LoadingMoreFooter` view itself invisible, which still leaves an empty row. In a grid it also leaves a full-span slot, because the span lookup gives every footer-type row `getSpanCount()`.

I want a switch on the adapter that decides whether the footer slot exists. It starts enabled, so construction and the current counts stay the same. The existing usage of a three-item inner adapter still gives 4 items, with position 3 as the footer, and an empty adapter still gives 1. When the switch is off, the count is just the inner count, or 0 with no inner adapter. I prefer this to collapsing the footer view's height, because a missing slot keeps grid spans, staggered full-span handling and item positions honest.

`isFooter` also has to check the switch. Without that check, disabling the footer with five inner items would make the count 5, and position 4, a real item, would satisfy the range test and be typed as the footer. The span lookup, `getItemViewType` and `onViewAttachedToWindow` all go through `isFooter`, so they follow the switch without further changes. `getItemId` already returns inner ids only below the inner count, and `onBindViewHolder` only binds below it, so neither needs to change.

Toggling should tell RecyclerView exactly what happened rather than rebind everything. On enabling, the new footer sits at `getItemCount() - 1`, so I notify an insertion there. On disabling, the old footer position equals the new count, so I notify a removal at `getItemCount()`. Setting the value the adapter already has does nothing, which avoids stray animations. A test should check that with three inner items the count goes from 4 to 3 after disabling, that `isFooter(2)` is false, and that `isFooter(3)` becomes true again after re-enabling.

@@ -26,6 +26,8 @@
     private RefreshRecyclerView refreshRecyclerView;
     private RecyclerView.Adapter adapter;
     private LoadingMoreFooter loadingMoreFooter;
+    // The footer row is shown by default.
+    private boolean footerEnabled = true;
 
     public FooterAdapter(RefreshRecyclerView refreshRecyclerView,LoadingMoreFooter loadingMoreFooter, RecyclerView.Adapter adapter) {
         this.refreshRecyclerView = refreshRecyclerView;
@@ -33,15 +35,30 @@
         this.loadingMoreFooter = loadingMoreFooter;
     }
 
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled)
+            return;
+        this.footerEnabled = footerEnabled;
+        if (footerEnabled)
+            notifyItemInserted(getItemCount() - 1);
+        else
+            notifyItemRemoved(getItemCount());
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
+    }
+
     @Override
     public int getItemCount() {
+        int footerCount = footerEnabled ? 1 : 0;
         if (null != adapter) {
-            // One extra slot for the footer, so 5 inner items give a count of 6 and put the footer
-            // at position 5.
-            return adapter.getItemCount() + 1;
+            // One extra slot for the footer while it is enabled, so 5 inner items give a count of 6
+            // and put the footer at position 5.
+            return adapter.getItemCount() + footerCount;
         } else {
-            // With no inner adapter, the list holds only the footer.
-            return 1;
+            // With no inner adapter, the list holds only the footer, or nothing when it is disabled.
+            return footerCount;
         }
     }
 
@@ -65,8 +82,9 @@
     }
 
     public boolean isFooter(int position) {
-        // True only for the last position: with a count of 6, only position 5 matches.
-        return position < getItemCount() && position >= getItemCount() - 1;
+        // True only for the last position while the footer is enabled: with a count of 6, only
+        // position 5 matches.
+        return footerEnabled && position < getItemCount() && position >= getItemCount() - 1;
     }
 
     @Override
